An attribute filter and its selectable values declare the same four descriptive fields separately, so the two lists must be kept in step by hand and can drift apart. Have those common fields declared once, with both types still usable and filled from JSON exactly as now.

DataAttr and AttrNodes both open with the same four public strings: id, sign, name and desc. Only what follows differs: DataAttr goes on to items and nodes, while AttrNodes has just a long count. Nothing ties the two sets together, so adding or retyping a descriptive field means remembering to do it twice. Missing one would not fail to compile; a value would probably just stay null after parsing.

I want the four fields in one abstract parent, AttrBase, that both classes extend. Making DataAttr extend AttrNodes would be shorter, but it would give every filter a count it does not have and would claim that a filter is one of its own values. Composition is worse: it would move the fields behind another reference, breaking both field access such as attr.name and the flat JSON shape. The parent stays a non-static inner class like its children, so the adapter's new CommodityListMode().new DataAttr() still compiles and supplies the enclosing instance. It is abstract because nothing should create one on its own.

Take a filter object with id "a1", sign "color", name "Color" and one node with id "n1", name "Black" and count 3. Under the present lines the filter's name is "Color", its node's name is "Black" and the node's count is 3, each read from a field declared in its own class. With the parent in place the same reads give the same values; only the declaring class of name changes, and count stays on the node.

The point to verify is the JSON mapping, which probably works by reflection and has to include inherited fields, as the usual mappers do. A test should parse one filter with one node and check all four shared fields on both, plus items and count. If this model is ever written back out, the order of keys could shift, though not their names or values; I should check whether anything does that.

@@ -28,20 +28,22 @@
      * Each attribute filter owns its selectable values in nodes, and each node carries its own
      * count.
      */
-    public class DataAttr{
+    public class DataAttr extends AttrBase{
+        public String items;
+        public List<AttrNodes> nodes;
+    }
+
+    /**
+     * Descriptive fields that an attribute filter and each of its selectable values have in common.
+     */
+    public abstract class AttrBase{
         public String id;
         public String sign;
         public String name;
         public String desc;
-        public String items;
-        public List<AttrNodes> nodes;
     }
 
-    public class AttrNodes{
-        public String id;
-        public String sign;
-        public String name;
-        public String desc;
+    public class AttrNodes extends AttrBase{
         public long count;
     }
 
